The logistics details screen is a timeline that people scroll up and down. The list keeps only RecyclerView's small default cache of offscreen item views, so entries scrolled back into sight get bound again each time. Keep already-bound entries and the header ready to reuse, within a sensible memory limit.

Today initRecyclerView sets up a LinearLayoutManager and calls setHasFixedSize(true) and setNestedScrollingEnabled(false). It builds a SeeLogisticsAdapter over logisticsBeans, adds headerView and attaches the adapter. Nothing touches the item view cache, so RecyclerView keeps its default of two detached views. A logistics timeline is short and gets scrolled back and forth while the user reads. Any entry beyond those two falls into the recycled pool, and scrolling back to it runs the adapter's bind again. That is work on the scroll path that the screen does not need.

I want to size the view cache to the data. Cached views are matched by position and reused without rebinding, which is what a short, mostly static list needs. A shared or larger RecycledViewPool would not help, because views taken from the pool are still bound again. I will put the sizing in its own small method and call it right after setAdapter. By then logisticsBeans holds its entries and the header is in place. Keeping it separate also means a later change that fills the list from a response can call the method again.

The cache size is one slot for the header plus one per entry. Every path through initRecyclerView adds headerView, so the extra slot is always needed. A long timeline should not keep every view alive, so the size is capped at 20 cached views. A list with no entries still gets one slot, for the header. A test should start the activity and check the cache size against the number of entries, including the cap.

For example, with the two placeholder entries the list now holds, the cache goes from the default 2 to 3. The header and both entries stay bound when scrolled out and back. With a timeline of 30 entries, the default keeps only 2 offscreen views and rebinds the rest on every reverse scroll. The new code keeps 20 of them, which is the cap.

@@ -88,12 +88,27 @@
          adapter = new SeeLogisticsAdapter(logisticsBeans);
         adapter.addHeaderView(headerView);
         mRecyclerView.setAdapter(adapter);
+        // Keep already-bound entries around so scrolling back does not bind them again.
+        sizeItemViewCache();
     }
 
     private void initHeaderView() {
         // With no parent, the layout_ attributes on the root of head_seelogistics_layout do not
         // become layout params of the inflated view.
         headerView = getLayoutInflater().inflate(R.layout.head_seelogistics_layout, null, false);
+    }
+
+    /**
+     * Sizes the RecyclerView's cache of detached item views to the logistics timeline, so views
+     * scrolled back into sight are reused as they are instead of being bound again. The cache
+     * holds the header plus every entry, up to a limit that keeps long timelines from holding
+     * all their views in memory.
+     */
+    private void sizeItemViewCache() {
+        final int maxCachedViews = 20;
+        // One extra slot for the header view added in initRecyclerView.
+        int wanted = logisticsBeans.size() + 1;
+        mRecyclerView.setItemViewCacheSize(Math.min(wanted, maxCachedViews));
     }
 
     @Override
